The device history screen hands each status reply to its handler under a bare number that is written out separately at the sending and receiving ends, with only a comment tying them together. Give the code one definition and simplify the hand-off, so the ends cannot drift apart; behaviour stays the same.

When a QUERY_DEVICE_STATUS reply arrives, the listener obtains an empty Message, fills in obj and what by hand, and passes it to handler.sendMessage. On the other side, handleMessage switches on msg.what and has a case for the literal 1001. The two literals are the whole contract between the ends, and the compiler knows nothing of it. If someone changes one to 1002 and misses the other, the code still builds, the reply matches no case for it, and the history simply stops refreshing. The comment above callback has to explain the link because the code does not express it.

I want the number in one private constant, MSG_DEVICE_STATUS, used by both ends. It has to be a static final int with a literal value so that it remains a legal case label. I keep the value at 1001, since there is no reason to renumber. Posting a Runnable would do away with the code altogether, but it would also bypass the callback that does the work today, which is a bigger change than this duplication deserves.

With the constant in place, the four-statement send is needlessly long. Handler.obtainMessage takes the what code and the payload together, and sendToTarget delivers the message to the handler it was obtained from, through the same sendMessage path. For a reply with two status items, the present lines deliver a message with what equal to 1001 and obj holding that QueryDeviceStatus; the new lines deliver the same pair. A reply with no items also travels the same way, because nothing on the sending side looks at the contents. Replies of other kinds still never reach this send.

The comment on callback needs rewording, as it quotes the number and describes the link that the constant now carries. DeviceControlTest already starts this screen from the device modification screen. A useful check there would feed a QueryDeviceStatus reply to the listener, let the main looper run and assert that the list is refilled, which pins the hand-off without mentioning the number.

@@ -63,14 +63,19 @@
     private long beginMills;
 
     /**
-     * Applies a QueryDeviceStatus reply to the list. The what code 1001 links this handler to the
-     * send in actionMethod.
+     * The what code of a message that carries a QueryDeviceStatus reply in obj. It is sent from
+     * actionMethod and received by callback.
+     */
+    private static final int MSG_DEVICE_STATUS = 1001;
+
+    /**
+     * Applies a QueryDeviceStatus reply, delivered as MSG_DEVICE_STATUS, to the list.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_DEVICE_STATUS:
                     // Both lists are cleared together so that their indexes stay aligned after the
                     // refill.
                     dateStrings.clear();
@@ -128,10 +133,8 @@
                         Log.e("QUERY_DEVICE_STATUS",message.toString());
                         // Moves the reply from the listener's thread onto the handler, which
                         // updates the views.
-                        Message msg = Message.obtain();
-                        msg.obj = message.getQueryDeviceStatus();
-                        msg.what = 1001;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_DEVICE_STATUS, message.getQueryDeviceStatus())
+                                .sendToTarget();
                         break;
                     default:
                         break;
